An event context can carry a child path, such as "/worker/associateOID", while its parent object or code-list entry is absent, and nothing reports it. Callers need a simple way to find and log these incomplete contexts when they investigate malformed change events.

Every path in this context is its own field, bound by the literal key text. Setting or reading a parent entry never touches its children. So a context read from JSON that had "/worker/associateOID" but no "/worker" key gives a value from getWorkerAssociateOID and null from getWorker. Nothing flags this. A caller that wants to log such a context has to compare the fields in pairs by hand. With six parent entries and eighteen direct children, that is easy to get wrong.

Logging inside the setters would not work. The header says calls may come in any order, and Jackson fills fields in key order. A setter cannot know whether the parent is still to come. The check has to run on demand after the context is complete. I add a public method, findMissingParentPaths, that returns the parent paths which are null while at least one direct child is set, in property order. The caller can log that list with whatever logger it uses. The name has no get or is prefix, so Jackson does not treat it as a property and the serialized keys do not change. The small private static helper is invisible to Jackson for the same reason.

I check direct children only. Each missing parent is then reported at the nearest level and not repeated up the tree. A context holding only "/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionCode/codeValue" gives ["/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionCode"]. A context holding only "/worker/associateOID" gives ["/worker"]. A fully populated context, or an empty one, gives an empty list. Today none of these cases produces anything. The header comment claims that no method reads another field, which will no longer hold, so I reword it. The statement about call order still holds for the setters.

Tests should check three things: the list for an orphaned leaf under each of the six parents, that a set parent suppresses its entry, and that the order matches the property order list when several parents are missing.

@@ -5,7 +5,8 @@
  * Jackson binds them by the literal key text. Object nodes use ContextObjectType, code nodes use
  * ContextStringCodeListType and leaf values use ContextStringType. A parent path and its children
  * are separate fields, so setting "/workerGeneralDeductionInstruction" fills none of its children.
- * No method reads another field, so calls may come in any order.
+ * No getter or setter reads another field, so calls may come in any order; only
+ * findMissingParentPaths looks at several fields, and it is meant to run once the context is filled.
  */
 package com.welnolor.ea.payroll.v1.events.worker.generaldeductioninstruction.change;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL leaves any path whose field is null out of the written JSON. For example, a new
@@ -587,4 +590,44 @@
 		this.workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionCodeLongName = workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionCodeLongName;
 	}
 
+	/**
+	 * Lists, in property order, each object or code-list path that is null while at least one of
+	 * its direct child paths is set, so a caller can log entries that arrived without their parent.
+	 *
+	 * @return
+	 *     The missing parent paths, empty when every set child has its parent entry
+	 */
+	public List<String> findMissingParentPaths() {
+		List<String> missing = new ArrayList<String>();
+		addIfParentMissing(missing, "/worker", worker, workerAssociateOID);
+		addIfParentMissing(missing, "/workerGeneralDeductionInstruction", workerGeneralDeductionInstruction,
+				workerGeneralDeductionInstructionItemID, workerGeneralDeductionInstructionPayrollRegionCode,
+				workerGeneralDeductionInstructionPayrollGroupCode, workerGeneralDeductionInstructionPayrollFileNumber,
+				workerGeneralDeductionInstructionPayrollAgreementID, workerGeneralDeductionInstructionGeneralDeductionInstruction);
+		addIfParentMissing(missing, "/workerGeneralDeductionInstruction/payrollRegionCode", workerGeneralDeductionInstructionPayrollRegionCode,
+				workerGeneralDeductionInstructionPayrollRegionCodeCodeValue, workerGeneralDeductionInstructionPayrollRegionCodeShortName,
+				workerGeneralDeductionInstructionPayrollRegionCodeLongName);
+		addIfParentMissing(missing, "/workerGeneralDeductionInstruction/payrollGroupCode", workerGeneralDeductionInstructionPayrollGroupCode,
+				workerGeneralDeductionInstructionPayrollGroupCodeCodeValue, workerGeneralDeductionInstructionPayrollGroupCodeShortName,
+				workerGeneralDeductionInstructionPayrollGroupCodeLongName);
+		addIfParentMissing(missing, "/workerGeneralDeductionInstruction/generalDeductionInstruction", workerGeneralDeductionInstructionGeneralDeductionInstruction,
+				workerGeneralDeductionInstructionGeneralDeductionInstructionItemID, workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionCode);
+		addIfParentMissing(missing, "/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionCode", workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionCode,
+				workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionCodeCodeValue, workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionCodeShortName,
+				workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionCodeLongName);
+		return missing;
+	}
+
+	private static void addIfParentMissing(List<String> missing, String parentPath, Object parent, Object... children) {
+		if (parent != null) {
+			return;
+		}
+		for (Object child : children) {
+			if (child != null) {
+				missing.add(parentPath);
+				return;
+			}
+		}
+	}
+
 }
